While the cooldown countdown runs, the compact limit dialog's confirm button looks just as ready as when a completion can be recorded. Show the button faded during the wait and at full strength once it ends, without changing what a tap does.

When the dialog starts its countdown, it asks StepCounterState whether the hour is over or the limit is reached. In either case it shows a fixed text and returns; otherwise it goes on to the waiting case. Only the countdown text reflects that decision. The confirm button looks the same in both cases, and when the timer finishes, onFinish swaps the text and leaves the button alone. The user therefore has to read the small text to learn whether confirming is worthwhile.

I want the button's opacity to follow the same decision. The condition becomes a local, waiting, which is the exact negation of the present test, with the two state calls in the same order and still short-circuited. It drives both the dimming and the early return, so the two cannot disagree. Disabling the button would be the obvious alternative, but it would swallow taps, and a tap during the cooldown closes the dialog today. Changing only the alpha keeps that behaviour.

Take a cooldown still running with the limit not reached: isTertiaryExpired() and isTertiaryLimitReached() are both false. At present the method passes the early return and the button keeps its look; with the change waiting is true and the alpha becomes 0.5. If the hour is over, waiting is false, the alpha is 1.0 and the fixed text appears as before. If the hour is not over but the limit is reached, waiting is also false, which is right because no timer starts that could later restore the button.

onFinish has to restore full opacity, or a dialog left open through the whole wait would stay faded. Setting the alpha in both cases also covers one instance being shown again later, although HomeFragment builds a new dialog each time. Full strength is taken to be 1.0, which still has to be checked against the layout. A test should pin the alpha for those three states and after onFinish, and that the button remains clickable while faded.

@@ -85,7 +85,9 @@
 
         @Override // android.os.CountDownTimer
         public void onFinish() {
-            // On finish, a fixed text replaces the countdown.
+            // On finish, a fixed text replaces the countdown and the confirm button is no longer
+            // dimmed.
+            LimitDialogCompact.this.setConfirmDimmed(false);
             TextView countdownText = LimitDialogCompact.this.findViewById(ResourceIds.countdownText);
             countdownText.setText(StringDecryptor.decrypt(""));
         }
@@ -164,7 +166,10 @@
         }
         // When the hour is over or the limit of 3 is reached there is nothing to wait for, so a
         // fixed text is shown and no timer starts.
-        if (StepCounterState.instance.isTertiaryExpired() || StepCounterState.instance.isTertiaryLimitReached()) {
+        boolean waiting = !StepCounterState.instance.isTertiaryExpired()
+                && !StepCounterState.instance.isTertiaryLimitReached();
+        setConfirmDimmed(waiting);
+        if (!waiting) {
             ((TextView) findViewById(ResourceIds.countdownText)).setText(StringDecryptor.decrypt(""));
             return;
         }
@@ -177,6 +182,15 @@
         }
     }
 
+    /**
+     * Dims the confirm button while the cooldown runs, or brings it back to full opacity. The
+     * button stays clickable either way, so a tap during the cooldown still closes the dialog.
+     */
+    private void setConfirmDimmed(boolean dimmed) {
+        FrameLayout confirmButton = (FrameLayout) findViewById(ResourceIds.confirmButton);
+        confirmButton.setAlpha(dimmed ? 0.5f : 1.0f);
+    }
+
     @Override
     public void show() {
         // The countdown starts after super.show() so that it runs against the shown dialog's
